The end-to-end tests barely cover configuration changes. Only one test recreates the activity, and afterwards it checks only that the label "S0" shows again. Nothing checks that the rest of the board comes back, that every cell starts idle, that the rebuilt footer still opens the store, that a failed load stays reported after recreation, or that the terms dialog survives a rotation until it is answered. The claim that Info follows the most recently tapped sound is also tested with a single tap. These lifecycle paths should be pinned down so a regression in retained state is caught.

Right now `opensTheBoardWithItsFooter` builds a "card" board with an empty terms message and launches with the terms accepted. It loops over a string array that includes "S0", "S7", the footer texts, the version string and the promo copy, and asserts each is found. It then calls `mApp.recreate()`, passes 20 ms and asserts only that "S0" is found on `mApp.get()`. So the whole recreation path is covered by one label. If the retained content came back half-built, say the first cell but not the rest, or the grid without its footer, this test would still pass.

The comment before the recreation says the board "must show again from the retained content". That is a promise about the whole board, not its first cell. I want the post-recreation check to be as strong as the pre-recreation one. The natural way is a small helper that asserts the full board in its resting state. I can then call it on both sides of the recreation instead of writing the labels out twice.

For that helper I lean on what the file already gives me. `background(app, position)` reads the resource entry name of a cell's button background. Its comment says the tall screen set in BoardFixture keeps the whole grid bound, so every position can be read. The playback test shows that position 2 is the cell labelled "S2" and that an idle cell reads "button_inactive". The first test finds both "S0" and "S7", so the board has eight sounds at positions 0 through 7.

The helper loops over those eight positions. For each it asserts the label "S" plus the position is found and the background is "button_inactive", using the label as the assertion message. Applied to a freshly launched board, position 0 should give label "S0" with background "button_inactive", and position 7 should give "S7" with "button_inactive". Under the present lines only "S0" and "S7" are checked before recreation, and only "S0" after. No cell state is checked at all.

With the helper in place, I drop "S0" and "S7" from the first test's array, because the helper now covers them and every label in between. That narrows the array without loosening anything: each label is still asserted, plus six more and every cell's state. After recreation I also want the footer checked. I assert "Go to store" is found on the recreated activity, tap it, and expect the same store search link with the referrer that `footerOpensTheStoreAndTheTerms` pins.

`opened()` reads started activities from `shadowOf(mApp.get())`. After recreation it reports what the new activity started, which is the one being tapped. I considered a separate footer-after-recreation test. Folding the tap into the existing recreation test keeps the launch-and-recreate setup in one place, and the assertion reads naturally as part of "the board shows again".

`aFailedLoadIsShown` points the fixture at a file that does not exist. It asserts the `load_failed` string is found and "Go to store" is absent, because the grid was never built. It never recreates. A failed load is exactly the kind of state that can go wrong on recreation. The retained content may hold nothing, and the new activity could then show an empty grid, a footer with no sounds, or a blank screen with the message gone.

I add a recreation there and repeat both assertions on `mApp.get()`. The expectation holds whichever way the app handles it. If the failure is retained, the message comes back. If the load is retried against the same missing file, it fails again and shows the same message. In neither case should a footer appear. I reuse `app.getString(R.string.load_failed)` from the first activity, since the resources are the same.

The terms flow has the most user-visible lifecycle risk. `termsAreShownUntilAccepted` launches with the terms unaccepted and sees the board's message. It taps Accept, then checks that the message is gone, that the preference `tos_accept_status` is true, and the Appsee log. A user who rotates the device while the terms dialog is up must still be asked. A recreation after acceptance must not ask again.

I add a new test for both halves rather than stretching the existing one, whose Appsee assertion is an exact list. I do not know whether a second `onCreate` logs another opt-out or opt-in under that tag. Putting a recreation inside that test could make its exact check depend on something it is not about.

The new test launches with the terms unaccepted, recreates and passes 20 ms. It asserts that "Read our terms." is still found, that the preference is still false, and that the analytics log under "FirebaseAnalytics" is the empty list "[]". That last check agrees with `analyticsWaitForTheTerms`, which says app_open is never logged while the terms are unaccepted at launch, and it extends that to a second creation. Then it taps Accept on the recreated activity, expects the preference to be true, recreates again, and asserts the message is absent and "S0" is shown. Checking the preference is false needs `assertFalse`, so that import joins the existing static imports.

Info deserves a sharper case. `infoShowsTheBoardMessage` taps S3, passes time, taps Info and expects "Sounds of love, sound s3". Its comment says Info acts on the sound tapped last. But with one tap, "last" and "first" and "only" are the same sound, so a bug that latched the first selection would pass. A new test taps S3, then S5, each followed by `pass(20)`, then Info. It expects "Sounds of love, sound s5" to be found and "Sounds of love, sound s3" to be absent. Under an implementation that kept the first tap, the first assertion fails. Under the intended one, both hold. I pick S5 rather than S1, because S1 points at missing.wav and would raise the play error toast along the way.

One more place benefits from the helper. `aSoundThatCannotPlayReportsTheError` checks that cell 1 returns to "button_inactive" after the failure. A failure path that left some other cell lit, for instance because the playing index was not cleared properly, would go unnoticed. After the existing cell-1 check I call the helper on the same activity, so every cell, not just the failed one, is confirmed idle. The existing assertion stays, so nothing is loosened.

Everything I call is already in the file or its imports: `board`, `launch`, `mApp`, `pass`, `find`, `tap`, `opened`, `background`, `logged` and `preferences`, plus `assertFalse` from JUnit's Assert, which the file already imports from. The helper is private and static like `background`. Its comment states the eight-sound assumption, so a future board with a different size makes the reason for a failure obvious. No existing test loses a check, no production behaviour changes, and the only change other code could notice is two new test methods and a private helper.

@@ -12,6 +12,7 @@
 import static net.solbeno.soundboard.AppHost.pass;
 import static net.solbeno.soundboard.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,20 +57,36 @@
         return app.getResources().getResourceEntryName(id);
     }
 
+    private static void assertShowsIdleBoard(MainActivity app) {
+        // The board holds eight sounds, S0 to S7 at positions 0 to 7; each label must show and no
+        // cell may show as playing.
+        for (int position = 0; position < 8; position++) {
+            String label = "S" + position;
+            assertNotNull(label, find(app, label));
+            assertEquals(label, "button_inactive", background(app, position));
+        }
+    }
+
     @Test
     public void opensTheBoardWithItsFooter() throws Exception {
         // "card" selects the review card, and the terms message is empty.
         board("card", "");
         // Terms are accepted, so no dialog covers the board.
         MainActivity app = launch(true);
-        for (String text : new String[] {"S0", "S7", "Go to store", "Terms of service", "1.4-82.1482",
+        for (String text : new String[] {"Go to store", "Terms of service", "1.4-82.1482",
                 app.getString(R.string.promo_copy)}) {
             assertNotNull(text, find(app, text));
         }
-        // After recreation, the board must show again from the retained content.
+        assertShowsIdleBoard(app);
+        // After recreation, the board must show again from the retained content, every cell idle.
         mApp.recreate();
         pass(20);
-        assertNotNull(find(mApp.get(), "S0"));
+        MainActivity recreated = mApp.get();
+        assertShowsIdleBoard(recreated);
+        assertNotNull(find(recreated, "Go to store"));
+        // The footer of the rebuilt grid still acts: the store search keeps its referrer.
+        tap(recreated, "Go to store");
+        assertEquals("market://search?q=pub:Solbeno&referrer=soundboard_love", opened());
     }
 
     @Test
@@ -80,6 +97,11 @@
         assertNotNull(find(app, app.getString(R.string.load_failed)));
         // No footer shows, since the grid was never built.
         assertNull(find(app, "Go to store"));
+        // Recreation must neither hide the failure nor build a grid without sounds.
+        mApp.recreate();
+        pass(20);
+        assertNotNull(find(mApp.get(), app.getString(R.string.load_failed)));
+        assertNull(find(mApp.get(), "Go to store"));
     }
 
     @Test
@@ -135,6 +157,8 @@
         assertEquals(app.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         // The cell goes back to idle after the failure.
         assertEquals("button_inactive", background(app, 1));
+        // No other cell is left showing as playing either.
+        assertShowsIdleBoard(app);
     }
 
     @Test
@@ -148,6 +172,40 @@
         // The info template filled with the board label and s3.
         assertNotNull(find(app, "Sounds of love, sound s3"));
         assertTrue(logged("FirebaseAnalytics").contains("info_clicked Bundle[{}]"));
+    }
+
+    @Test
+    public void infoFollowsTheLastTappedSound() throws Exception {
+        board("card", "");
+        MainActivity app = launch(true);
+        // Two taps in a row; Info must act on the second, s5, not on the first, s3.
+        tap(app, "S3");
+        pass(20);
+        tap(app, "S5");
+        pass(20);
+        tap(app, "Info");
+        assertNotNull(find(app, "Sounds of love, sound s5"));
+        assertNull(find(app, "Sounds of love, sound s3"));
+    }
+
+    @Test
+    public void termsSurviveRecreationUntilAccepted() throws Exception {
+        board("card", "Read our terms.");
+        launch(false);
+        // Rotating the device must not dismiss the terms without an answer.
+        mApp.recreate();
+        pass(20);
+        assertNotNull(find(mApp.get(), "Read our terms."));
+        assertFalse(preferences().getBoolean("tos_accept_status", false));
+        // A second creation with the terms unaccepted still logs no analytics events.
+        assertEquals("[]", logged("FirebaseAnalytics").toString());
+        tap(mApp.get(), "Accept");
+        assertTrue(preferences().getBoolean("tos_accept_status", false));
+        // Once accepted, a later recreation shows the board without asking again.
+        mApp.recreate();
+        pass(20);
+        assertNull(find(mApp.get(), "Read our terms."));
+        assertNotNull(find(mApp.get(), "S0"));
     }
 
     @Test
